The menu item provider ignores the projection a caller passes to query and always returns all six columns. Callers that ask for only some columns, such as the title and visibility, should get just those columns, in the order they asked for them.

Today query checks the caller, then builds a MatrixCursor over a fixed array of the six column names. It adds one row holding every value. The projection argument is never read, and the comment above the method says so. A client that asks for a subset of columns, or for the columns in a different order, still gets the full fixed layout. That is not what a ContentProvider caller normally expects. The caller has to look up indexes by name even when it named the columns itself.

I keep the fixed column array and the matching value array as they are. When projection is null, the cursor uses that full layout, which is exactly today's output, so getProviderValues keeps working. getProviderValues always passes a null projection and reads columns by name, so the existing test that reads title, visibility, replace id and remove ids through it gets the same values. When projection is present, the cursor takes the projection as its column list, and each cell is looked up by matching the requested name against the known column names. I considered rejecting an unknown name with an exception. A null cell is gentler and matches how a missing value already reads, so I use that.

Some edge cases. An empty projection gives a cursor with no columns and one empty row. A name asked for twice gets its value in both places. A name this provider does not know, or a null entry, gives a null cell. The getters are still all called once per query, so the values come from a single snapshot. The comment above query must now say that the projection is honoured while the URI, selection and sort order are still ignored.

For example, with a projection of {"visible", "title"} and a subclass whose title is "EQ" and which is visible, the present code returns six columns starting with title. The new code returns two columns, visible = 1 and title = "EQ". With a projection of {"bogus"}, today's cursor still has six columns. The new one has one column named "bogus" holding null. A test should cover a reordered subset, an unknown name, and the null projection giving the full row.

@@ -199,16 +199,34 @@
 
     /**
      * Returns null when the SystemUtils caller check fails. Otherwise it ignores the URI,
-     * projection, selection and sort order and always returns one row whose cell order matches the
-     * column array. Visibility is encoded as 1/0.
+     * selection and sort order and always returns one row. A null projection gives all six columns
+     * in the order of the column array; otherwise the cursor has exactly the requested columns in
+     * the requested order, and names this provider does not know get a null cell. Visibility is
+     * encoded as 1/0.
      */
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         if (!SystemUtils.isCallingSystemOrMotoApp(this)) {
             Log.e(TAG, "Calling app is not a system/moto app. Permission denied");
             return null;
         }
-        MatrixCursor cursor = new MatrixCursor(new String[]{COLUMN_TITLE, COLUMN_TITLE_CONDENSED, COLUMN_VISIBLE, COLUMN_ICON, COLUMN_REPLACE_ID, COLUMN_REMOVE_IDS});
-        cursor.addRow(new Object[]{getTitle(), getTitleCondensed(), Integer.valueOf(isVisible() ? 1 : 0), Integer.valueOf(getIconResId()), Integer.valueOf(getReplaceId()), getRemoveIdsAsString()});
+        String[] columns = new String[]{COLUMN_TITLE, COLUMN_TITLE_CONDENSED, COLUMN_VISIBLE, COLUMN_ICON, COLUMN_REPLACE_ID, COLUMN_REMOVE_IDS};
+        Object[] values = new Object[]{getTitle(), getTitleCondensed(), Integer.valueOf(isVisible() ? 1 : 0), Integer.valueOf(getIconResId()), Integer.valueOf(getReplaceId()), getRemoveIdsAsString()};
+        if (projection == null) {
+            MatrixCursor cursor = new MatrixCursor(columns);
+            cursor.addRow(values);
+            return cursor;
+        }
+        MatrixCursor cursor = new MatrixCursor(projection);
+        Object[] row = new Object[projection.length];
+        for (int i = 0; i < projection.length; i++) {
+            for (int j = 0; j < columns.length; j++) {
+                if (columns[j].equals(projection[i])) {
+                    row[i] = values[j];
+                    break;
+                }
+            }
+        }
+        cursor.addRow(row);
         return cursor;
     }
 
